The week view test pages only one way. After the swipe it checks the first visible day and that no events remain, so a calendar that can't page back, or that draws the wrong week's events, would still pass. Extend the coverage. Paging should be checked forward and back in both the seven-day and one-day views. Each page should show exactly its own events, by title, and the week pages the right number of tasks. A long press after paging should open the event form for the day on screen. Keep all existing checks.

The existing week view test swipes from 80 percent to 20 percent of the width, redraws, and asserts that the first visible day is seven days later and that no event rectangles are left. That is a fair check of one step in one direction. It says nothing about the opposite gesture, and the page it lands on is empty, so it can't show that a page draws its own content.

An empty page is weak evidence. A view that stopped drawing anything at all after a swipe would satisfy the assertion on zero event rectangles just as well as a view that correctly found nothing in that week. The assertion should stay, because events leaking from the previous week would fail it, but it needs a companion where the destination page has something to show.

Counts have a similar weakness. After the second event is added, the test asserts that two event rectangles exist, but two rectangles both belonging to the first event would pass. Comparing titles closes that gap. The rectangles already expose the event and its title, so I can read them directly without touching the production class.

I collect the titles into a list and sort it before comparing. The order in which rectangles are stored is probably an artefact of how the view loads and lays out events, and a test about paging shouldn't pin it. With the two events in place, the sorted list is Review followed by Standup, whatever order the view used. A duplicate or a missing one changes the list and fails with both lists in the message.

For paging itself I want two small gestures with names that say what they do, one forward and one back, each followed by a redraw, since the rectangles are filled while drawing. The forward one keeps the fractions of the present swipe. On a view 1000 pixels wide it runs from 800 to 200. The backward one runs from 300 to 900, the same 600 pixels the other way.

I start the backward swipe at 30 percent and not at 20 on purpose. The left edge of the week view holds the time column, and on a narrow test screen a start at 20 percent could fall close to it. I don't know that the view treats a touch there differently, and probably it doesn't, but the test should be about paging and not about that boundary.

In the existing test I go back right after the forward step and then forward again. Say the first visible day is 2 June. The present lines see 9 June and no events, then move on. With the new lines the test sees 9 June with neither events nor tasks, then 2 June with Review and Standup and both tasks, and then 9 June once more. The second forward step matters because the header tap that follows picks a day from the page on screen, and I want that part to start from the same page as before.

The destination page with content gets a test of its own, so that the existing one doesn't grow another set of fixtures. It places one event exactly seven days before today, one today and one seven days after, plus a task in the later week. Whichever weekday the view starts on, a shift of seven days lands in the neighbouring page at the same position, so the test doesn't depend on the week start setting or on the day it runs.

Those dates are computed with calendar arithmetic and not by adding multiples of 86,400,000 milliseconds. Over a daylight saving change the fixed number would move the clock time by an hour, while adding days to a calendar keeps ten o'clock at ten o'clock. For the events here an hour would rarely matter, but the long press check relies on the half past nine slot being free, so I prefer the exact form.

For the page before the starting one I pass the two days to the day difference in the order earlier, later, and expect seven. I could expect minus seven with the arguments the other way round, but that would rest on how the helper signs its result, which this test has no need to pin. The same applies in the one-day view, where the expected distance is one.

The one-day view deserves its own case because its page length differs. A paging routine with a fixed step of seven would pass every week assertion and still skip six days here. The test opens today from the week header, checks that one day is visible and that only today's event is drawn, goes to tomorrow, comes back, and goes on to yesterday. Each of the three days has one event with a distinct title, so a wrong page can't look right.

To open a specific day I look for the header whose day of the year matches, instead of taking whichever entry comes first. The existing header check can afford any day, since it compares against the one it picked, but this case needs today in particular. Comparing the day of the year avoids any question about time of day in the stored calendars, and within a single week it can't be ambiguous. If no header matches, the test fails with a clear message instead of tapping nothing.

The long press belongs in the same case. The present test presses once at the middle of the first day column, nine and a half hours down the grid, and expects the event form. I keep that point and share the computation between both uses. After paging to yesterday, the form should carry yesterday's day of the year and hour 9. A view that scrolls its drawing correctly but resolves touches against the day it was opened on would probably fail exactly here, and nothing checks that after a swipe today.

No production code has to change if paging works as intended, and I leave every present assertion in place. What remains to be confirmed by running is that the one-day view snaps by a single page for a swipe this fast; the seven-day check suggests that it does, since the same gesture moves exactly one page there. If it overshoots, the distance assertions will say by how many days, which is the information a maintainer would want.

@@ -37,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -69,7 +71,7 @@
         TestHost.roomInBackground();
     }
 
-    /** Blocks at their times, paging, tap event/task/header, long press on an empty slot, redraw on changes. */
+    /** Blocks at their times, paging on and back, tap event/task/header, long press on an empty slot, redraw on changes. */
     @Test
     public void weekViewDrawsEventsAndTasksAndHandlesGestures() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,6 +95,7 @@
         addTask(app, "Water plants", todayAt(18), null, 0);
         draw(week);
         assertEquals(2, week.eventRects.size());
+        assertEquals(Arrays.asList("Review", "Standup"), eventTitles(week));
         assertEquals(2, week.taskRects.size());
 
         // The Tasks switch: off hides the task
@@ -118,10 +121,18 @@
 
         // Swipe left: the next seven days
         Calendar first = (Calendar) week.firstVisibleDay.clone();
-        swipe(week, week.getWidth() * 0.8f, week.getWidth() * 0.2f, week.getHeight() / 2f);
-        draw(week);
+        pageForward(week);
         assertEquals(7, WeekView.daysBetween(first, week.firstVisibleDay));
         assertEquals(0, week.eventRects.size());
+        assertEquals(0, week.taskRects.size());
+
+        // Swipe right: the first week again, with its blocks; then on to the empty one
+        pageBack(week);
+        assertEquals(0, WeekView.daysBetween(first, week.firstVisibleDay));
+        assertEquals(Arrays.asList("Review", "Standup"), eventTitles(week));
+        assertEquals(2, week.taskRects.size());
+        pageForward(week);
+        assertEquals(7, WeekView.daysBetween(first, week.firstVisibleDay));
 
         // Tap a header day: the day view of that day
         RectF header = week.headerDayRects.keySet().iterator().next();
@@ -132,12 +143,80 @@
         assertEquals(0, WeekView.daysBetween(headerDay, week.firstVisibleDay));
 
         // Long press on an empty slot: the event form at that time
-        float y = week.gridTop() + week.currentOrigin.y + week.hourHeight * 9.5f;
-        longPress(week, week.timeColumnWidth + week.dayWidth / 2, y);
+        longPressFirstDay(week, 9.5f);
         Intent form = shadowOf(app).getNextStartedActivity();
         assertEquals(EventAddActivity.class.getName(), form.getComponent().getClassName());
         Calendar at = (Calendar) form.getSerializableExtra("Cal");
         assertEquals(0, WeekView.daysBetween(headerDay, at));
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** Every week draws its own events and tasks: the next one, this one again, the one before. */
+    @Test
+    public void weekViewPagesBothWaysWithEachWeeksBlocks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = TestHost.launch(app, app.getString(R.string.strWeekView));
+        addEvent(app, "Last week", dayAt(-7, 10), dayAt(-7, 11), null, null, null, 0);
+        addEvent(app, "This week", dayAt(0, 10), dayAt(0, 11), null, null, null, 0);
+        addEvent(app, "Next week", dayAt(7, 10), dayAt(7, 11), null, null, null, 0);
+        addTask(app, "Pay rent", dayAt(7, 14), null, 0);
+        idle();
+        WeekView week = find(main.getWindow().getDecorView(), WeekView.class);
+        draw(week);
+        Calendar first = (Calendar) week.firstVisibleDay.clone();
+        assertEquals(Arrays.asList("This week"), eventTitles(week));
+        assertEquals(0, week.taskRects.size());
+
+        pageForward(week);
+        assertEquals(7, WeekView.daysBetween(first, week.firstVisibleDay));
+        assertEquals(Arrays.asList("Next week"), eventTitles(week));
+        assertEquals(1, week.taskRects.size());
+
+        pageBack(week);
+        assertEquals(0, WeekView.daysBetween(first, week.firstVisibleDay));
+        assertEquals(Arrays.asList("This week"), eventTitles(week));
+        assertEquals(0, week.taskRects.size());
+
+        pageBack(week);
+        assertEquals(7, WeekView.daysBetween(week.firstVisibleDay, first));
+        assertEquals(Arrays.asList("Last week"), eventTitles(week));
+        assertEquals(0, week.taskRects.size());
+    }
+
+    /** The day view moves by one day per swipe; a long press then means the day on screen. */
+    @Test
+    public void dayViewPagesByOneDayBothWays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = TestHost.launch(app, app.getString(R.string.strWeekView));
+        addEvent(app, "Yesterday's call", dayAt(-1, 10), dayAt(-1, 11), null, null, null, 0);
+        addEvent(app, "Today's call", dayAt(0, 10), dayAt(0, 11), null, null, null, 0);
+        addEvent(app, "Tomorrow's call", dayAt(1, 10), dayAt(1, 11), null, null, null, 0);
+        idle();
+        WeekView week = find(main.getWindow().getDecorView(), WeekView.class);
+        draw(week);
+        openToday(week);
+        assertEquals(1, week.getNumberOfVisibleDays());
+        Calendar first = (Calendar) week.firstVisibleDay.clone();
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
+        assertEquals(Arrays.asList("Today's call"), eventTitles(week));
+
+        pageForward(week);
+        assertEquals(1, WeekView.daysBetween(first, week.firstVisibleDay));
+        assertEquals(Arrays.asList("Tomorrow's call"), eventTitles(week));
+
+        pageBack(week);
+        assertEquals(0, WeekView.daysBetween(first, week.firstVisibleDay));
+        assertEquals(Arrays.asList("Today's call"), eventTitles(week));
+
+        pageBack(week);
+        assertEquals(1, WeekView.daysBetween(week.firstVisibleDay, first));
+        assertEquals(Arrays.asList("Yesterday's call"), eventTitles(week));
+
+        longPressFirstDay(week, 9.5f);
+        Intent form = shadowOf(app).getNextStartedActivity();
+        assertEquals(EventAddActivity.class.getName(), form.getComponent().getClassName());
+        Calendar at = (Calendar) form.getSerializableExtra("Cal");
+        assertEquals(week.firstVisibleDay.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
     }
 
@@ -347,6 +426,53 @@
         idle();
     }
 
+    /** Swipe left: the page after this one, drawn. */
+    static void pageForward(WeekView week) {
+        swipe(week, week.getWidth() * 0.8f, week.getWidth() * 0.2f, week.getHeight() / 2f);
+        draw(week);
+    }
+
+    /** Swipe right: the page before this one, drawn. */
+    static void pageBack(WeekView week) {
+        swipe(week, week.getWidth() * 0.3f, week.getWidth() * 0.9f, week.getHeight() / 2f);
+        draw(week);
+    }
+
+    /** Taps today's header, which opens the day view. */
+    static void openToday(WeekView week) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        for (RectF header : week.headerDayRects.keySet()) {
+            if (week.headerDayRects.get(header).get(Calendar.DAY_OF_YEAR) == today) {
+                tap(week, header.centerX(), header.centerY());
+                draw(week);
+                return;
+            }
+        }
+        throw new AssertionError("no header for today");
+    }
+
+    /** Long press in the first visible day, that many hours below midnight. */
+    static void longPressFirstDay(WeekView week, float hour) {
+        float y = week.gridTop() + week.currentOrigin.y + week.hourHeight * hour;
+        longPress(week, week.timeColumnWidth + week.dayWidth / 2, y);
+    }
+
+    /** Titles of the events drawn now, sorted. */
+    static List<String> eventTitles(WeekView week) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < week.eventRects.size(); i++) out.add(week.eventRects.get(i).event.title);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** That hour, so many days from today. */
+    static long dayAt(int days, int hour) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(todayAt(hour));
+        at.add(Calendar.DAY_OF_MONTH, days);
+        return at.getTimeInMillis();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
